The node crossing penalty charges the same fixed cost for any step that crosses nodes. A step that enters one node and a step that plows through three overlapping nodes look equally bad to the router, so it has no reason to prefer the route that crosses fewer of them. I want an opt-in mode where a crossing step pays the penalty once for each node it enters, with a configurable upper limit on how many nodes a single step is charged for. With the mode off, which stays the default, costs must not change.

Today `singleCost` and `computeCosts` both ask one yes/no question: does this step cross an important node? `singleCost` asks it through `crossesImportantNode` with the parent cell's nodes and the candidate cell's nodes, and adds `penalty` once when the answer is yes. `computeCosts` asks it through `isCrossing`, sets `cost = penalty`, and fills `terminalCosts` with that value. The number of nodes involved never reaches the cost. `findEnteredNode` returns the first node that qualifies, and the search stops there.

The heuristic in `prepareBundle` already multiplies the penalty by `pathTracer.getCrossingCount(...)`, so the estimate side thinks in terms of crossings per node while the real cost side does not. That mismatch is the gap. A router that only pays a flat amount for crossing any number of nodes has no way to prefer a step into one node over a step into a stack of overlapping nodes.

I make this optional and leave the default alone, because existing layouts are tuned against the flat cost. Two new pieces of state hold the option: a flag for scaling by entered nodes, off by default, and a cap on how many nodes one step is charged for, defaulting to `Integer.MAX_VALUE`, which means no cap. They get protected setters and getters, like the other protected hooks in this class. The cap setter rejects values below one with an `IllegalArgumentException`, since the clamp would silently raise a cap of zero to one, and the existing zero-or-negative-cost switch already covers turning the penalty off. `dispose` does not reset these fields. It only drops the references to the shared node set and the path bounds, and the option is configuration, not per-run state.

I keep the yes/no decision exactly as it is and scale only the amount. The alternative the code suggests is to rewrite `crossesImportantNode` to count everything it inspects. But its control flow is subtle. At an endpoint, only the first entered node is examined. If that node is waived, the method falls through to only the first left node. Leaving a node only counts at an endpoint, and only when `allOutsidePath` holds. A counting rewrite would change when a crossing is detected at all, and that would alter results even with the option off. So the gate stays, and a new `crossingCost` runs only after the gate has said yes. Without scaling it returns `penalty`. With scaling it returns `penalty` times the number of entered nodes, clamped to at least one and at most the cap.

Entered nodes must be counted by exactly the rules `findEnteredNode` applies. I move those rules into a predicate, `isEnteredNode`: skip nodes in `penalizedNodeList`, accept a node missing from the current cell, and otherwise accept it when it is not the edge target while the current cell holds the target, with the target compared by reference as before. `findEnteredNode` then loops over the other cell with that predicate and returns the first hit, so its behaviour is unchanged. The target lookup still happens only for nodes that are already in the current cell, as it did inline. The counting loop uses the same predicate, so the two cannot drift apart.

There is one more rule to mirror. At an endpoint, `crossesImportantNode` lets through the source node of the current edge and any node that overlaps a segment. If the gate fires because of a left node while the entered list contains the source node, counting that source node would charge for something the gate deliberately forgives. I extract that waiver into `isWaivedAtEndpoint` and use it both in `crossesImportantNode` and in the count. The extraction keeps the short-circuit order: the source-node comparison runs first, and `intersectsSegments` runs only when the node is not the source. That matches the old `!better && !intersectsSegments(node)`.

Left nodes are not counted on purpose. A path that crosses a node enters it on one step and leaves it on a later one. Charging both steps would bill the same node twice, and with the option on that would roughly double the cost of every interior crossing. Counting entries alone charges each crossed node once along the path. The clamp to at least one covers the case where the gate fires only because a node is left at an endpoint and no node is entered. That step still pays one penalty, just as it does today.

The two call sites pass the right arguments. In `singleCost` the gate is called with `bucket.getParent()`, the parent cell's nodes as the current list, and the candidate cell's nodes as the other list, so `crossingCost` gets the same three values. In `computeCosts`, `isCrossing` builds its lists internally from `tail.getCell()` and `otherTail`. I keep that call and pass `tail`, `getNodes(tail.getCell())` and `getNodes(otherTail)` to `crossingCost`, which are the same lists the gate used. The extra `getNodes` calls only run after a crossing has been found.

Here is an example. Take a penalty of 5. A step goes from a cell whose enclosing nodes are [A] to a cell whose nodes are [B, C], none of them penalized, and the candidate is not at an endpoint. `findEnteredNode` returns B, the gate says yes, and today the cost is 5 in both `singleCost` and `computeCosts`. With scaling on, B and C both satisfy `isEnteredNode`, the count is 2, and the cost is 10. With the cap set to 1 it is 5 again. With scaling off it stays 5 whatever the cap is.

A second example sits at an endpoint. The current cell holds [S, D], the other cell holds [S], S is the edge's source node, and D meets the path bounds while the chain of candidates leaves both regions. No node is entered, because S is already in the current cell and the target-reference rule does not apply. The gate fires through the left node D. Today the cost is 5. With scaling on the entered count is 0, the clamp raises it to 1, and the cost is 5, unchanged.

`computeCosts` still writes one value into every slot of `terminalCosts` and leaves the array alone when there is no crossing. The only difference is that the value may now be a multiple of the penalty, so the comment there says "crossing cost" instead of "penalty". The `trace` call already prints whatever `cost` is. The doc comment on `singleCost` stops claiming the full penalty is charged once, and the class comment stops saying the penalty is constant.

I leave `prepareBundle` alone. It already scales by the tracer's crossing count, and the gate on `penalty >= getEdgeCrossingCost()` and `getBendCost()` concerns whether to estimate at all, which is independent of how real steps are billed. `setLayer` and the `penalized` switch are also untouched. When the penalty is zero or less, both cost methods return before `crossingCost` is reached, so the new option has no effect there.

A test should pin down the following. With the option off, costs match today's for entered-node, left-node and exempt cases. With it on, the [A] to [B, C] step costs twice the penalty in both `singleCost` and `computeCosts`. The cap limits the multiplier. Penalized nodes and the source node at an endpoint are not counted. A leave-only endpoint crossing still costs one penalty. The cap setter rejects zero. It would also be worth checking that a candidate without a parent still pays nothing, which follows from the unchanged null check in `singleCost`.

One risk is a node that appears twice in a cell's enclosing list, which would be counted twice. That is probably not the case, since `contains` checks are used throughout as if the lists behave like sets, but the cap bounds the damage either way.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Applies a constant cost penalty to paths that cross nodes.
+ * Applies a cost penalty to paths that cross nodes. By default a crossing step pays the penalty
+ * once; optionally the penalty is charged once per node the step enters.
  */
 class NodeCrossingPenalty extends PenaltyBase {
   /**
@@ -21,6 +22,42 @@
   private double penalty;
   private Rectangle pathBounds;
   private boolean penalized;
+  /**
+   * Whether a crossing step pays the penalty once per entered node instead of once in total.
+   */
+  private boolean scaleByEnteredNodes;
+  /**
+   * Upper bound on the number of entered nodes charged for a single step when scaling is on.
+   */
+  private int maxChargedNodes = Integer.MAX_VALUE;
+
+  /**
+   * Sets whether a step that crosses nodes pays the node crossing cost once per entered node. When
+   * off, which is the default, a crossing step pays the cost once no matter how many nodes it
+   * enters. The setting is kept across dispose.
+   */
+  protected void setScaleByEnteredNodes(boolean scaleByEnteredNodes) {
+    this.scaleByEnteredNodes = scaleByEnteredNodes;
+  }
+
+  protected boolean isScaleByEnteredNodes() {
+    return scaleByEnteredNodes;
+  }
+
+  /**
+   * Limits how many entered nodes a single step is charged for when scaling is on. Must be at
+   * least one; the default charges every entered node.
+   */
+  protected void setMaxChargedNodes(int maxChargedNodes) {
+    if (maxChargedNodes < 1) {
+      throw new IllegalArgumentException("maxChargedNodes must be at least 1: " + maxChargedNodes);
+    }
+    this.maxChargedNodes = maxChargedNodes;
+  }
+
+  protected int getMaxChargedNodes() {
+    return maxChargedNodes;
+  }
 
   /**
    * Drops the references to the shared node set and the path bounds; setContext and setLayer have
@@ -56,8 +93,9 @@
   }
 
   /**
-   * Charges the full penalty once when the step from the previous candidate's cell into this cell
-   * crosses a node. A candidate with no predecessor never pays.
+   * Charges the crossing cost when the step from the previous candidate's cell into this cell
+   * crosses a node: the penalty once, or once per entered node when scaling is on. A candidate
+   * with no predecessor never pays.
    */
   protected double singleCost(final PlacementCandidate bucket) {
     if (!penalized) {
@@ -72,7 +110,7 @@
       List otherPathNodes = getNodes(listenerOfInterest);
       if (crossesImportantNode(bucket.getParent(),
               currentPathNodes, otherPathNodes)) {
-        cost += penalty;
+        cost += crossingCost(bucket.getParent(), currentPathNodes, otherPathNodes);
       }
     }
 
@@ -89,10 +127,10 @@
     double cost = 0;
 
 
-    // Every entry of terminalCosts gets the same penalty. When there is no crossing the array is
-    // left as it is.
+    // Every entry of terminalCosts gets the same crossing cost. When there is no crossing the array
+    // is left as it is.
     if (isCrossing(tail, otherTail)) {
-      cost = penalty;
+      cost = crossingCost(tail, getNodes(tail.getCell()), getNodes(otherTail));
     }
 
     if (cost > 0) {
@@ -163,10 +201,7 @@
       }
 
       // ...only if the node is not the source node and overlaps no segment
-      boolean better = node.equals(
-              getLayer().getEdgeInfo().getSourceEnd()
-                      .getNode());
-      if (!better && !intersectsSegments(node)) {
+      if (!isWaivedAtEndpoint(node)) {
         return true;
       }
     }
@@ -283,22 +318,73 @@
   private Node findEnteredNode(List currentPathNodes, List otherNodes) {
     for (final Object o : otherNodes) {
       Node node = (Node) o;
-      // nodes of the set are not considered
-      if (penalizedNodeList.contains(node)) {
+      if (isEnteredNode(node, currentPathNodes)) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Applies the rules of findEnteredNode to a single node of the other cell.
+   */
+  private boolean isEnteredNode(Node node, List currentPathNodes) {
+    // nodes of the set are not considered
+    if (penalizedNodeList.contains(node)) {
+      return false;
+    }
+
+    // a node that is not on the current path is entered
+    if (!currentPathNodes.contains(node)) {
+      return true;
+    }
+
+    final Object root = this.getLayer().getEdgeInfo().getTargetEnd().getNode();
+    return node != root && currentPathNodes.contains(root);
+  }
+
+  /**
+   * Whether an entered node is let through at an endpoint: the source node of the current edge and
+   * nodes that overlap one of its segments.
+   */
+  private boolean isWaivedAtEndpoint(Node node) {
+    return node.equals(getLayer().getEdgeInfo().getSourceEnd().getNode())
+            || intersectsSegments(node);
+  }
+
+  /**
+   * Counts the nodes of the other cell that are entered by the rules of findEnteredNode. At an
+   * endpoint, nodes that are let through there are not counted.
+   */
+  private int countEnteredNodes(PlacementCandidate targetBucket, List currentPathNodes, List otherNodes) {
+    final boolean atEndpoint = targetBucket.isAtEndpoint();
+    int count = 0;
+    for (final Object o : otherNodes) {
+      final Node node = (Node) o;
+      if (!isEnteredNode(node, currentPathNodes)) {
         continue;
       }
-
-      // a node that is not on the current path is entered
-      if (!currentPathNodes.contains(node)) {
-        return node;
-      }
-
-      final Object root = this.getLayer().getEdgeInfo().getTargetEnd().getNode();
-      if (node != root && currentPathNodes.contains(root)) {
-        return node;
-      }
-    }
-    return null;
+      if (atEndpoint && isWaivedAtEndpoint(node)) {
+        continue;
+      }
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the cost of a step already known to cross a node. Without scaling this is the penalty.
+   * With scaling it is the penalty times the number of entered nodes, limited to maxChargedNodes
+   * and never less than one, so a step that only leaves a node still pays the penalty once.
+   */
+  private double crossingCost(PlacementCandidate targetBucket, List currentPathNodes, List otherNodes) {
+    if (!scaleByEnteredNodes) {
+      return penalty;
+    }
+
+    final int entered = countEnteredNodes(targetBucket, currentPathNodes, otherNodes);
+    final int charged = Math.max(1, Math.min(entered, maxChargedNodes));
+    return penalty * charged;
   }
 
   /**
